The preset tests are hard to read. PresetTask is driven with bare codes 2, 0 and 1, and a comment has to decode each one. Every task repeats the same submit-and-wait call. The missing-key checks rebuild and strip the JSON by hand in two places. Also, the preset is built inside the assertThrows lambda, so a failure there would count as fromPreset rejecting the JSON. The tests should say what each step does: insert, update, delete, or drop one key. They should keep every current assertion and be no looser than they are now.

The file holds two tests. jsonRoundTrip turns a WallpaperSettings into JSON and reads it back. It then removes each of "Horizontal", "Top grades" and "Bottom grades" in turn and expects a JSONException. Finally it removes "Name" and expects the parsed name to fall back to "c". presetTaskWritesTheDatabase runs PresetTask against the store to insert, update and delete rows, and checks the stored list after each step.

The awkward part is how PresetTask is called. Its third argument is a bare int: 2 inserts, 0 updates and 1 deletes. The test only makes sense because comments spell this out. The header comment lists "inserts (2), updates (0) and deletes (1)", and the inline comments say "code 2 inserts" and "Code 0 updates". A reader has to keep that mapping in their head. The mapping is not in numeric order, so the order of the lines does not help. I cannot give PresetTask named constants from here, because that class belongs to the rest of the program. Changing its signature would also break its real callers. So the names go in the test as private static final ints: UPDATE = 0, DELETE = 1, INSERT = 2. Each value is the one the test passes today, so the tasks receive exactly the same codes.

The second awkward idiom is store.executor.submit(new PresetTask(store, x, code)).get(). It appears four times in one method. The part that matters, which preset and which operation, is buried inside the boilerplate. A small static helper, runTask(store, preset, code), submits the task and waits on the Future. The method then reads as runTask(store, preset, INSERT), runTask(store, preset, UPDATE) and runTask(store, preset, DELETE). The helper keeps the get() call, so each task still runs to completion before the next line. That is what makes the order "c" then "a" reliable. It declares throws Exception, as the test methods already do, so an exception from the task still reaches JUnit wrapped in an ExecutionException and fails the test as before.

I considered a wrapper object or an enum in the test that maps names to codes. Either would be more machinery than three constants for a single method, and an enum would still need a conversion back to int at each call. Plain constants next to the class header are the smallest clear form.

In jsonRoundTrip, the missing-key checks repeat the same three steps: build a JSONObject from settings.toJson(), remove a key, and wrap json.toString() in a new Preset. This happens once per pass of the loop and once more for "Name". I am pulling these into presetWithout(settings, key), which returns the Preset with that key stripped. Both the failing keys and the Name fallback then use the same construction. It is obvious that they differ only in which key is missing.

That helper also lets me tighten the assertThrows call. Today the lambda is () -> back.fromPreset(new Preset(json.toString())), so the Preset is constructed inside the assertion. Preset's constructor probably just stores the string. Even so, the test as written would also pass if anything in that construction threw JSONException, and the check is meant to be about fromPreset alone. I build the Preset in a local before assertThrows, so the lambda holds nothing but back.fromPreset(missing). The local is effectively final, so the lambda can capture it. The key is still the assertion message, so a failure still names which key was at fault. This makes the check stricter, not looser.

The loop header uses new String[] {...}. The file already uses List.of everywhere else, so I am switching it to List.of("Horizontal", "Top grades", "Bottom grades"). Iteration order and contents are the same, and no new import is needed because java.util.List is already imported.

Here is an example. For the key "Top grades", the present loop builds JSON without that key and creates the Preset inside the lambda. fromPreset throws JSONException and the assertion passes. Under the new lines, presetWithout(settings, "Top grades") produces a Preset with the same JSON string, built outside the lambda. fromPreset throws JSONException and the assertion passes as before. The difference is that an exception while building the Preset now fails the test instead of being counted as the expected one. For "Name", back.fromPreset(presetWithout(settings, "Name")) parses JSON without a name, and assertEquals("c", back.name) still holds.

In the database test, the second insert previously read submit(new PresetTask(store, preset, 2)).get(). It now reads runTask(store, preset, INSERT), which passes 2 in the same way. Afterwards preset.id is still asserted to be 2 and the stored list is still ["c", "a"]. The update passes UPDATE, which is 0, after preset.json = "b", and the list is still ["c", "b"]. The delete passes DELETE, which is 1, and leaves ["c"].

Several comments become wrong or redundant. The header comment above presetTaskWritesTheDatabase should name the operations rather than the raw numbers. The "Each task goes through the store's executor" comment should say that runTask does the waiting. "Code 0 updates" becomes a sentence about UPDATE. I am keeping the comment explaining why "c" stays first, because that point still matters. The loop comment gets an extra sentence explaining why the Preset is built before assertThrows, so no one later moves it back into the lambda.

Every assertion keeps its expected value and its delta. assertGrades is unchanged. The reset in @Before and the borrowed context() are untouched, so each test still gets a fresh PresetStore and Room database. Nothing here changes the JSON format or the codes PresetTask receives, so saved data and the production classes are unaffected.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetRulesTest {
 
+    // PresetTask takes a bare int for what it does to the row; these names say which.
+    private static final int UPDATE = 0;
+    private static final int DELETE = 1;
+    private static final int INSERT = 2;
+
     @Before
     public void reset() {
         TestSupport.resetSingletons();
@@ -55,40 +60,50 @@
         assertGrades(settings.bottomGrades, back.bottomGrades);
 
         // Each pass removes one key from fresh JSON, and fromPreset must throw JSONException for
-        // every one of these three.
-        for (String key : new String[] {"Horizontal", "Top grades", "Bottom grades"}) {
-            JSONObject json = new JSONObject(settings.toJson());
-            json.remove(key);
-            assertThrows(key, JSONException.class, () -> back.fromPreset(new Preset(json.toString())));
+        // every one of these three. The preset is built before assertThrows, so only fromPreset
+        // can satisfy it.
+        for (String key : List.of("Horizontal", "Top grades", "Bottom grades")) {
+            Preset missing = presetWithout(settings, key);
+            assertThrows(key, JSONException.class, () -> back.fromPreset(missing));
         }
-        JSONObject json = new JSONObject(settings.toJson());
-        json.remove("Name");
-        back.fromPreset(new Preset(json.toString()));
+        back.fromPreset(presetWithout(settings, "Name"));
         // Without Name the parsed preset falls back to "c".
         assertEquals("c", back.name);
     }
 
-    // Jobs 8 and 9: PresetTask inserts (2), updates (0) and deletes (1) rows of the database.
+    // Jobs 8 and 9: PresetTask inserts, updates and deletes rows of the database.
     @Test
     public void presetTaskWritesTheDatabase() throws Exception {
         PresetStore store = PresetStore.getInstance(context());
         Preset preset = new Preset("a");
-        // Each task goes through the store's executor and get() waits for it, so rows are written
-        // in order; code 2 inserts.
-        store.executor.submit(new PresetTask(store, new Preset("c"), 2)).get();
-        store.executor.submit(new PresetTask(store, preset, 2)).get();
+        // runTask sends each task through the store's executor and waits for it, so rows are
+        // written in order.
+        runTask(store, new Preset("c"), INSERT);
+        runTask(store, preset, INSERT);
         // The second insert writes the new row's id, 2, back into the preset.
         assertEquals(2, preset.id);
         assertEquals(List.of("c", "a"), TestSupport.stored(context()));
 
-        // Code 0 updates the row with the preset's id, so its JSON changes in place and "c" stays
-        // first.
+        // UPDATE rewrites the row with the preset's id, so its JSON changes in place and "c"
+        // stays first.
         preset.json = "b";
-        store.executor.submit(new PresetTask(store, preset, 0)).get();
+        runTask(store, preset, UPDATE);
         assertEquals(List.of("c", "b"), TestSupport.stored(context()));
 
-        store.executor.submit(new PresetTask(store, preset, 1)).get();
+        runTask(store, preset, DELETE);
         assertEquals(List.of("c"), TestSupport.stored(context()));
+    }
+
+    /** Sends one PresetTask through the store's executor and waits until it has run. */
+    static void runTask(PresetStore store, Preset preset, int code) throws Exception {
+        store.executor.submit(new PresetTask(store, preset, code)).get();
+    }
+
+    /** Builds a preset from the settings' JSON with one key taken out. */
+    static Preset presetWithout(WallpaperSettings settings, String key) throws Exception {
+        JSONObject json = new JSONObject(settings.toJson());
+        json.remove(key);
+        return new Preset(json.toString());
     }
 
     /**
